The attendance tests only cover the straightforward paths: GPS off shows the "Enable GPS" alert, and with GPS on a known code is recorded and an unknown one refused. Nothing checks that a student who sees the alert, turns GPS on and tries again actually gets the scanner. Nothing checks that camera frames with no code in them stay silent, even though the scanner receives such frames constantly. Nothing checks that a code held upside down is still recorded. These are everyday situations in a classroom, and they should be covered too, without weakening any existing check.

Today every test starts from a fresh login, with GPS fixed at login time by `logInWithGps`. It fetches the `LocationManager` and flips the GPS provider through Robolectric's shadow before returning the menu. Because the toggle lives inside the login helper, no test can change GPS after the dashboard is up. So the most natural recovery path goes untested: tap the attendance entry, get "Enable GPS", switch GPS on, tap again. If the entry cached the first answer, or the alert left the dashboard unable to open position 7 again, the current tests would still pass.

I want the toggle available on its own. I'll pull the two lines that reach the location shadow out into a small `setGps(menu, on)` helper and have `logInWithGps` call it. The existing tests keep their exact behaviour. The new test logs in with GPS off, opens position 7, and asserts the same "Enable GPS" message as the existing test, so the starting state is pinned down. It then calls `setGps(menu, true)` and opens position 7 again. The result must be an `AttendanceScanningFragment` whose view is a `ZBarScannerView`. That is the same cast chain `scanner()` already relies on, so a wrong fragment shows up as a cast failure and a wrong view as a failed assertion.

The second gap is in the scanning helper. `scan` always encodes a QR code with `QRCodeWriter` and paints it into the luminance plane, right side up. That is the only frame the scanner ever sees in these tests. A real camera delivers far more frames without a code than with one, and each of them goes through the same `onPreviewFrame`. If the fragment reacted to an empty decode, for example by sending an empty string to the server or showing "Invalid QR code", a student would be spammed while just pointing the phone around. No test would notice.

A real user also does not always hold the code the right way up. QR codes carry finder patterns so they can be read in any orientation, and the attendance flow should not care. A test that shows the known session code rotated by half a turn and expects the same "Attendance recorded" toast guards against a frame path that only works for one orientation.

Both new frames come from the same generator, so I'll turn the body of `scan` into a more general `show(scanner, code, turned)`. With a null code it encodes nothing and leaves the whole luminance plane light. With `turned` set it reads the matrix from the opposite corner: the pixel at (x, y) takes the module at (width − 1 − x, height − 1 − y). `scan(scanner, code)` stays as a one-line call to `show(scanner, code, false)`, so both existing tests build exactly the frame they build today. The frame layout does not change: width times height luminance bytes, then the half-size chroma plane filled with 128. For a 320×240 preview that is still 115200 bytes.

Two examples. For a 320×240 preview and `turned` true, the top-left luminance byte now mirrors `qr.get(319, 239)` instead of `qr.get(0, 0)`. QRCodeWriter centres the symbol in the requested area, so the rotated symbol stays centred and whole. For a null code, every one of the 76800 luminance bytes is 255 and every chroma byte is 128: a plain light frame with nothing to decode. Before this change neither frame could be produced, since `scan` always called `encode` with a non-null string.

The empty-frame test needs a "nothing happens" assertion. `idleUntil` cannot express that, because it fails on timeout by design. Instead I'll record `ShadowToast.shownToastCount()` before showing the frame, run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and assert that the count has not moved. That needs the `android.os.Looper` import. Counting is more robust than asserting the latest toast text is null, because it makes no assumption about toasts shown during login or while the fragment opens. The weakness is that idling the main looper does not wait for any background work. But if nothing is decoded nothing should be sent at all, so there is no reply to wait for. A broken implementation that sends an empty code would probably post something to the main looper on the way, and I accept that limit.

The upside-down test mirrors the known-code test: show "CS101-LEC-2027-01" turned, wait with `idleUntil` until a toast appears, then match it against the same pattern. To avoid two copies of the date-and-time regular expression, I'll keep it once in a `RECORDED` constant and use it in both tests. The pattern text is identical, so the existing assertion is neither loosened nor changed.

I considered releasing the camera that `show` opens, but the scanner may keep using that camera after a frame, for instance to ask for the next preview callback. Releasing it could make the tests fail for reasons that have nothing to do with attendance, so I leave it open as today. I also thought about testing a second scan after a refusal. Whether the scanner accepts a second frame depends on whether the fragment resumes the preview after a result, and nothing here tells me it does, so I stay with behaviour the current tests already rely on.

Callers outside the test class are unaffected: everything I touch is private to it, and the existing test names and assertions stay as they are. The header comment still describes `scan` correctly, since `scan` still hands the view a frame holding a QR code. The new cases pin three things: the GPS alert is not a dead end, frames without a code produce no toast, and orientation does not affect recording.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -31,20 +32,35 @@
 @SuppressWarnings("deprecation")
 public class AttendanceTest extends AppTest {
 
+	private static final String RECORDED = "Attendance recorded on \\d{4}-\\d\\d-\\d\\d at \\d\\d:\\d\\d:\\d\\d";
+
+	private static void setGps(MainmenuActivity menu, boolean on) {
+		LocationManager location = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
 	private static MainmenuActivity logInWithGps(boolean on) {
 		MainmenuActivity menu = logIn(AISHA, "secret1");
-		LocationManager location = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+		setGps(menu, on);
 		return menu;
 	}
 
 	/** Shows the code to the scanner: a camera preview frame (NV21) holding the QR code. */
 	private static void scan(ZBarScannerView scanner, String code) throws Exception {
+		show(scanner, code, false);
+	}
+
+	/**
+	 * Shows the scanner a camera preview frame (NV21) holding the QR code for code, turned upside
+	 * down if turned is set, or an empty light frame if code is null.
+	 */
+	private static void show(ZBarScannerView scanner, String code, boolean turned) throws Exception {
 		// The frame and QR code are sized from the camera's preview size because onPreviewFrame
 		// reads the same size back to decode.
 		Camera camera = Camera.open();
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix qr = code == null ? null
+				: new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
 		// NV21 holds a full luminance plane and then a half-size chroma plane, so a 320x240
 		// preview takes 76800 + 38400 = 115200 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -53,8 +69,11 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Dark QR modules become luminance 0 and light ones 255; the scanner reads only
-				// these first width*height bytes.
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+				// these first width*height bytes. A turned frame reads each module from the
+				// opposite corner, and an empty frame has no dark modules at all.
+				boolean dark = qr != null
+						&& (turned ? qr.get(size.width - 1 - x, size.height - 1 - y) : qr.get(x, y));
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
 		scanner.onPreviewFrame(frame, camera);
@@ -69,6 +88,16 @@
 		assertEquals("Aisha Rahman", menu.getTitle().toString());
 	}
 
+	@Test
+	public void turningGpsOnAfterTheAlertOpensTheScanner() {
+		MainmenuActivity menu = logInWithGps(false);
+		open(menu, 7);
+		assertEquals("Enable GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert is not a dead end: once GPS is on, the same entry opens the scanner.
+		setGps(menu, true);
+		assertTrue(((AttendanceScanningFragment) open(menu, 7)).getView() instanceof ZBarScannerView);
+	}
+
 	private static ZBarScannerView scanner() {
 		return (ZBarScannerView) ((AttendanceScanningFragment) open(logInWithGps(true), 7)).getView();
 	}
@@ -79,8 +108,14 @@
 		// The scan is checked against the server, so the toast arrives only after its reply is
 		// delivered.
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().matches(
-				"Attendance recorded on \\d{4}-\\d\\d-\\d\\d at \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(ShadowToast.getTextOfLatestToast().matches(RECORDED));
+	}
+
+	@Test
+	public void aCodeSeenUpsideDownStillRecordsTheAttendance() throws Exception {
+		show(scanner(), "CS101-LEC-2027-01", true);
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().matches(RECORDED));
 	}
 
 	@Test
@@ -89,4 +124,15 @@
 		// idleUntil fails by itself on timeout, so no further assertion is needed.
 		idleUntil(() -> "Invalid QR code".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFrameWithoutACodeShowsNoToast() throws Exception {
+		ZBarScannerView scanner = scanner();
+		int shown = ShadowToast.shownToastCount();
+		show(scanner, null, false);
+		// Nothing is decoded, so nothing is sent to the server and no toast follows once the main
+		// looper has run whatever the frame posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
 }
